When there are more pages than the view has room for, the row of dots runs off both sides, and on the first or last pages the focus dot can vanish entirely. The indicator should show only as many dots as fit, always include the current page, and hint with smaller end dots that more pages lie beyond. Callers should also be able to cap the number of dots. Rows that fit must look as they do now. Changing the page count should resize and redraw the view by itself, and an empty indicator should never measure negative.

The drawing code places the row by its midpoint. It takes the middle of the padded width, steps back by half of pageCount * offset - circleRadius, and draws one dot per page from there. Nothing compares that row with the room available, so a row that is too wide spills equally over both sides. The focus dot is placed with the same arithmetic, at left + currentPage * offset, so it spills with the rest.

Numbers make this concrete. Take width 100, no padding, circleRadius 4 and 10 pages. The offset is 20, and left comes to 4 + 50 - (200 - 4) / 2 = -44. The centres run from -44 to 136 in steps of 20. With currentPage 0 the focus dot sits at -44, outside the view, and with currentPage 9 it sits at 136, also outside. With an ordinary focus radius the user sees a line of identical dots and no mark at all, just where a position indicator matters most.

The remedy I want is a window of dots: draw only as many as fit, choose which pages they stand for so that the current one is among them, and place the focus dot relative to the window's first page. Shrinking the spacing or the radius until everything fits is the other obvious route, but it makes the dots unreadable with many pages and overrides radii that the layout author chose. Wrapping to a second row would change the height, which is a far bigger surprise for existing layouts.

How many dots fit follows from the spacing already in use. A row of n dots is laid out as 5r per dot minus r, so the count is the available width plus r, divided by 5r. I add one spare pixel to that, for the same reason the wrap width carries a +1: a row measured for n dots must not lose one to float rounding. At width 100 and radius 4 this gives 105 / 20, so five dots.

The spare pixel also decides the borderline. Three dots at radius 4 need 56. At width 55 the sum is 60 / 20, and all three stay, overrunning by half a pixel on each side at most. At width 54 it is 59 / 20, and the row drops to two. Below the width of a single dot I still keep one, because the focus dot needs somewhere to go.

For the window's start I centre it on the current page, currentPage - visibleDots / 2, and hold it between 0 and pageCount - visibleDots. The alternative is to remember the first shown page and scroll only when the focus reaches an edge. That needs extra state that has to be corrected whenever the count, the width or the cap changes. Deriving the start from values the view already holds means it cannot go stale, so I prefer it, even though the focus dot then stays mid-row through the middle pages.

Running the example again under the new arithmetic, left becomes 54 - (100 - 4) / 2 = 6 and the centres are 6, 26, 46, 66 and 86. Page 0 has its focus dot at 6. Page 6 gives a start of 4, so the focus dot lands at 46. Page 9 would start at 7 but is held to 5, and the focus dot is at 86. All of them are inside the view.

A window on its own would mislead, since five dots normally mean five pages. So an end dot with more pages behind it is drawn at half the normal radius: 2 instead of 4 in the example. On page 0 only the right end shrinks, on page 6 both do, and on page 9 only the left one does. Only the normal dots are scaled. The focus dot keeps focusedRadius wherever it falls, which matters for windows of one or two dots, where it can sit on an end that has more pages beyond it.

Fitting the width is not always enough. A wrap_content indicator with forty pages would take whatever width its parent allows and fill it with dots. A caller who wants a compact row needs a cap, and the cap has to apply to the wrap width as well as to the drawing, otherwise the view reserves space it leaves empty. I make zero or less mean no cap and leave that as the default, so code that never asks for one gets none.

The page count setter needs attention too. Today it only stores the value, and its own comment says that nothing is redrawn there. With windowing, that becomes worse than a late redraw: a wrap_content view measured for three pages and then given five would keep its old width and show a window of three, although the parent may well have room for all five. Requesting a layout and a redraw when the count really changes fixes it. If the count is the same, I do nothing, so repeated calls cost no layout pass.

That in turn makes an old flaw in the width formula easier to reach. With no pages, no padding and radius 4, the present expression is 0 - 4 + 1 = -3, a negative width. Since setting the count to zero now triggers a new measurement, the row's share has to be held at zero or above, which leaves padding plus one pixel. For one or more dots the formula gives what it gives now: 57 for three dots at radius 4.

Existing rows must not move. When the count fits, the number of dots equals pageCount, the start is 0, no end dot shrinks, and both the left position and the focus position reduce to the present expressions. The comment's own example of width 100 and 3 pages still gives centres 26, 46 and 66. One case does change on purpose: a row that overran into the padding without leaving the view is now shortened, because the padded width is the room I measure against.

Two smaller cases deserve care. A circleRadius of zero would make the fitting count a division by zero, so I return the capped count directly then. A currentPage outside the valid range still puts the focus dot outside the row, because I clamp only the window's start and not the page itself. Hiding a caller's wrong index is a separate decision.

Tests should record the circles drawn on a canvas. I would pin the centres and radii for 10 pages at width 100 on pages 0, 6 and 9, the unchanged centres for 3 pages, and the switch from three dots to two between widths 55 and 54. For measurement, I would check that 10 pages capped at 3 wrap to 57 at radius 4 without padding, that zero pages give 1, and that a changed count requests a layout while an equal one does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontally centred row of page dots, one per page, and paints a focus dot over the
- * current page. Colours and radii come from XML attributes in the two-argument constructor, and
- * setPageCount and setCurrentPage supply the count and position. onDraw spaces dot centres five
- * normal radii apart. onMeasure uses the same spacing, so a wrap_content view fits the row plus
- * padding, and its height fits the focus dot.
+ * Draws a horizontally centred row of page dots and paints a focus dot over the current page.
+ * There is one dot per page as long as the row fits the padded width and setMaxVisibleDots allows
+ * it. Otherwise the row is a window of pages around the current one, and a smaller dot at an end
+ * tells that more pages follow there. Colours and radii come from XML attributes in the
+ * two-argument constructor, and setPageCount and setCurrentPage supply the count and position.
+ * onDraw spaces dot centres five normal radii apart. onMeasure uses the same spacing, so a
+ * wrap_content view fits the row plus padding, and its height fits the focus dot.
  */
 package com.baidu.common.widgets.view;
 
@@ -20,9 +22,19 @@
 public class PageIndicator extends View {
 
     /**
-     * Zero makes onDraw draw nothing; the count also scales the wrap width in measureWidth.
+     * Size of an end dot with more pages behind it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * Zero makes onDraw draw nothing; the count, up to maxVisibleDots, also scales the wrap width
+     * in measureWidth.
      */
     private int pageCount;
+    /**
+     * Upper limit for the dots in the row. Zero or less means no limit besides the width.
+     */
+    private int maxVisibleDots;
     /**
      * Zero-based index of the focus dot from the left. onDraw uses it unclamped, so values outside
      * 0 to pageCount - 1 put that dot outside the row.
@@ -76,9 +88,13 @@
      * @param pageCount
      */
     public void setPageCount(int pageCount) {
-        // Nothing is redrawn here; the new count appears on the next draw, such as the one
-        // setCurrentPage triggers.
-        this.pageCount = pageCount;
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            // The wrap width depends on the count. With a stale width, onDraw would hide dots
+            // that the parent has room for.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -88,6 +104,19 @@
     public void setCurrentPage(int page) {
         currentPage = page;
         invalidate();
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the pages
+     * around the current one.
+     * @param maxVisibleDots the limit; zero or less removes it
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (this.maxVisibleDots != maxVisibleDots) {
+            this.maxVisibleDots = maxVisibleDots;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -103,24 +132,63 @@
         final int paddingTop = getPaddingTop();
         // Centre-to-centre spacing of 2.5 diameters, which is 5r.
         final float offset = 2.5f * circleRadius * 2;
+        final int visibleDots = countVisibleDots(width - paddingLeft - paddingRight);
+        final int firstPage = findFirstVisiblePage(visibleDots);
         float cy = paddingTop + focusedRadius;
         // Centre of the first dot, placing the row's midpoint at the middle of the padded width.
         // For example, with width 100, no padding, r 4 and 3 pages: offset is 20 and left = 4 + 50
         // - (60 - 4) / 2 = 26. The centres are then 26, 46 and 66, and the row spans 22 to 70
         // around 46.
         float left = paddingLeft + circleRadius + ((width - paddingLeft - paddingRight) / 2.f
-                - (pageCount * offset - circleRadius) / 2.f);
-        float radius = circleRadius;
-        for (int i = 0; i < pageCount; i++) {
+                - (visibleDots * offset - circleRadius) / 2.f);
+        final boolean morePagesBefore = firstPage > 0;
+        final boolean morePagesAfter = firstPage + visibleDots < pageCount;
+        for (int i = 0; i < visibleDots; i++) {
             float cx = left + i * offset;
+            float radius = circleRadius;
+            if ((i == 0 && morePagesBefore) || (i == visibleDots - 1 && morePagesAfter)) {
+                radius = circleRadius * EDGE_DOT_SCALE;
+            }
             // A fully transparent normal colour skips drawing the normal dots.
             if (normalPaint.getAlpha() > 0) {
                 canvas.drawCircle(cx, cy, radius, normalPaint);
             }
         }
         // Drawn last so it covers the normal dot at the same centre.
-        float cx = left + currentPage * offset;
+        float cx = left + (currentPage - firstPage) * offset;
         canvas.drawCircle(cx, cy, focusedRadius, focusedPaint);
+    }
+
+    /**
+     * The page count cut down to maxVisibleDots, regardless of the width.
+     */
+    private int limitDotCount() {
+        return maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+    }
+
+    /**
+     * Number of dots to draw in the given width, which excludes padding. At least one dot stays
+     * even if it does not fit, so that the focus dot has a place.
+     */
+    private int countVisibleDots(int availableWidth) {
+        final int dots = limitDotCount();
+        if (circleRadius <= 0) {
+            // Without a radius the row has no width, so every dot fits.
+            return dots;
+        }
+        // A row of n dots takes 5r * n - r. The +1 keeps float rounding from dropping a dot out
+        // of a row that just fits.
+        int fittingDots = (int) ((availableWidth + circleRadius + 1) / (5 * circleRadius));
+        return Math.min(dots, Math.max(1, fittingDots));
+    }
+
+    /**
+     * Page shown by the leftmost dot. The current page is kept in the middle of the row until the
+     * row reaches the first or last page; a row that shows all pages starts at zero.
+     */
+    private int findFirstVisiblePage(int visibleDots) {
+        int centredStart = currentPage - visibleDots / 2;
+        return Math.max(0, Math.min(centredStart, pageCount - visibleDots));
     }
 
     @Override
@@ -135,11 +203,12 @@
 
         if (MeasureSpec.EXACTLY != widthMode) {
             int measuredWidth;
-            // Wrap width follows onDraw's layout, 5r per page minus r, e.g. 3 pages at radius 4:
-            // 60 - 4 + 1 = 57 plus padding. The +1 offsets truncation by the int cast.
+            // Wrap width follows onDraw's layout, 5r per dot minus r, e.g. 3 dots at radius 4:
+            // 60 - 4 + 1 = 57 plus padding. The +1 offsets truncation by the int cast. Without
+            // pages the row would come out at -r, so it is held at zero.
             measuredWidth = (int) (getPaddingLeft() + getPaddingRight()
-                    + pageCount * 5 * circleRadius
-                    - circleRadius + 1);
+                    + Math.max(0f, limitDotCount() * 5 * circleRadius - circleRadius)
+                    + 1);
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
